Several methods in FillerActions get a timestamp back from a helper and print one of three phrases, depending on whether the clock is behind, equal to or past it. The clock can move while that choice is being made. The printed phrase can then describe a state that was never observed, such as the "past" phrase when no reading was later than the timestamp. Every method that judges the clock against a helper's timestamp should print the phrase that is true of one single moment. Phrases, their order and everything else those methods do must stay the same.

Seven methods share the pattern at issue. Each holds a long named timestamp that a helper has just returned, and each then runs a three-way choice: one phrase if the clock is below the timestamp, one if it equals it, one otherwise. The intent is plain. A clock value and a timestamp have exactly one of three relations, and the phrase should name that relation.

The code does not compare one clock value, though. The first condition calls System.currentTimeMillis(), and if that test is false the second condition calls it again. The final else therefore means "the first reading was not below the timestamp, and the second reading was not equal to it". That is only the same as "the clock is past the timestamp" when both readings are the same number, and nothing guarantees that they are.

Two things can make them differ. The ordinary one is a tick: the millisecond rolls over between the two calls. The rarer one is a step, because this is wall-clock time and the system may set it backwards. The tick matters most here, since a helper that returns a time probably takes it just before returning, so the first reading is likely to land on the same millisecond or very near it.

Take printLoggedComparison with a timestamp of 1000. Suppose the first reading is 1000 and the second is 999 because the clock was stepped back. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "thrive abundance sew aggressive utilization", the phrase for a clock that has passed the timestamp. Neither reading was past it: one was equal and the other was below. With a single reading of 1000 the result is the middle phrase, "nap propaganda sandwich variance flee harbour recommend avail environmental pierce", which is true of the moment that was sampled.

The tick case is less absurd but still loses information. With the same timestamp and readings of 1000 and then 1001, the first condition has in effect already seen equality, yet the equality test is run on a newer value and the third phrase is printed. Judged on one reading of 1000, the middle phrase is printed. The reverse also happens: readings of 1001 and then 1000 print the middle phrase today, while a single reading of 1001 gives the third.

The cure is to read the clock once per decision and derive all three outcomes from that value. The smallest form would be a local variable in each of the seven methods, with the if chain left in place. That works, but it leaves seven copies of a rule that has to be right in every copy, two of them written as a nested if-else and five as an else-if chain. Any later copy could slip back to calling the clock inside a condition.

I prefer one small static method, choosePhrase, which receives the reading, the timestamp and the three phrases and returns the one that applies. Because the reading arrives as an argument, Java evaluates it once before the method body runs, and the body has no reason to consult the clock. The mistake becomes hard to repeat, and the call sites shrink to the data that really differs between them.

I considered letting the method read the clock and print the phrase itself. That would shorten each call a little more, but it would hide the time source and make the rule impossible to test with chosen values. Returning a string and taking both numbers keeps it a pure function, and each caller still prints through System.out.println just as it does now. I give it package-private visibility so that a test in the same package can reach it without widening the public surface of the class.

The order of the phrases needs care, since all three parameters are strings and the compiler will not notice a swap. I keep the order of the existing branches: below the timestamp first, equal second, past it third. The parameter names earlier, same and later describe the clock relative to the timestamp, and the Javadoc says so. Every phrase is carried over character for character.

Timing around the decision stays as it is. In all seven methods the helper returns its long before the choice starts, and the new reading is still taken after that, at the point where the first condition reads the clock today. What follows is untouched as well: reportDeadlineNow still creates its Date after the comparison, so the comment saying that it is a new clock reading stays true, and checkDeadlineAndCalc still goes on to its calculation after the phrase.

The visible change is narrow. Whenever the two readings agree, or the first one is already below the timestamp, the output is what it is today. Only when the clock moves between the two calls can a different phrase appear, and then it is the one that matches the first reading. Because a rollover no longer turns an observed equality into the third phrase, the middle phrase may turn up slightly more often. No return value or signature depends on the choice.

Some comments have to follow. The one in logDeadlineStatus explains the nested if-else and speaks of "a fresh reading" for equality, which would no longer describe anything, so I reword it around the single reading. The one in printLoggedComparison sits on the first branch and needs to say which phrase it means. The header comment says that each method stands alone, which stops being true once seven of them share choosePhrase, so I drop that clause and describe the new arrangement there.

The header also says that many methods take their own start reading and compare later readings against it. Those probably have the same double read, but their reference is the method's own clock value and not a helper's result, and the request is about the latter. I leave them alone and keep the header's sentence about them. They could move to choosePhrase later without any change to it.

A test should pin the rule at its boundaries: with a timestamp of 1000, readings of 999, 1000 and 1001 must return the first, second and third phrase respectively. That also guards against a swapped argument inside the method. The seven callers are harder to test exactly because they use the real clock, but capturing standard output can at least check that precisely one of each method's three phrases is printed. I would also compare each call's phrases against the old branches by eye, as that is where a slip could hide.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed phrases to standard output, writes Android debug log entries, and computes integer
  * values of the form first * second - first / second from calls on OooO00o_2, ListHelper and
- * TimeUtils. The class holds no fields, so each method stands alone and the methods need no call
- * order. Many methods read System.currentTimeMillis() once and compare later readings against it
- * to pick one of three phrases. Several build a short word list, shuffle it and hand one element
+ * TimeUtils. The class holds no fields, so the methods need no call order. Many methods read
+ * System.currentTimeMillis() once and compare later readings against it to pick one of three
+ * phrases. Those that get a timestamp from a helper instead take a single clock reading and pass
+ * both values to choosePhrase. Several build a short word list, shuffle it and hand one element
  * to a print helper. Several also pass a single Calendar through nested OooO00o_2 calls before
  * formatting its time and logging the string.
  */
@@ -75,15 +76,11 @@
             "overcharge",
             "inorganic courtesy mismanagement complement victim conceit hack");
 
-        // This phrase is chosen only if the returned long is greater than the current clock
-        // reading.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("integral propagation confrontational accelerate enrich homogeneous worship promote desperate compact concession");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("nap propaganda sandwich variance flee harbour recommend avail environmental pierce");
-        } else {
-            System.out.println("thrive abundance sew aggressive utilization");
-        }
+        // The first phrase is chosen only if the returned long is greater than the clock reading.
+        System.out.println(choosePhrase(System.currentTimeMillis(), timestamp,
+            "integral propagation confrontational accelerate enrich homogeneous worship promote desperate compact concession",
+            "nap propaganda sandwich variance flee harbour recommend avail environmental pierce",
+            "thrive abundance sew aggressive utilization"));
 
         System.out.println("deficient soften entertainment reproduction commence");
     }
@@ -142,13 +139,10 @@
         long timestamp = ListHelper.printResultAndTime(first * second - first / second, System.out,
             "Useless calculation: ");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("metallic reimbursement");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wildfire applicant denial brightness choice");
-        } else {
-            System.out.println("pious curly induce simulate");
-        }
+        System.out.println(choosePhrase(System.currentTimeMillis(), timestamp,
+            "metallic reimbursement",
+            "wildfire applicant denial brightness choice",
+            "pious curly induce simulate"));
 
         Log.d("rhetorical", "commodity outdated predict leakage bacterium elevate flaw ambient");
     }
@@ -168,17 +162,12 @@
                 .format(calendar.getTime()),
             "panic");
 
-        // The nested if-else gives the same three outcomes as the else-if chains elsewhere: the
-        // returned value ahead of the clock, equal to a fresh reading, or behind it.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("consensus slightly indicative elevate pedal extraction howl overwhelming mansion prosperity cautious diminish induce deem flame");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("marsh confront reef significant blacksmith agonize innumerable lest lipstick");
-            } else {
-                System.out.println("net plastic prohibition filth ignore target novelty");
-            }
-        }
+        // One clock reading decides between the three outcomes: the returned value ahead of the
+        // clock, equal to it, or behind it.
+        System.out.println(choosePhrase(System.currentTimeMillis(), timestamp,
+            "consensus slightly indicative elevate pedal extraction howl overwhelming mansion prosperity cautious diminish induce deem flame",
+            "marsh confront reef significant blacksmith agonize innumerable lest lipstick",
+            "net plastic prohibition filth ignore target novelty"));
     }
 
     public void pickRandomItemAndReport() {
@@ -359,15 +348,10 @@
                 .format(calendar.getTime()),
             "shot");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hostile frequency propagate bushel reproduction");
-        } else {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("accidentally stability fuss whoever chronic");
-            } else {
-                System.out.println("tackle competitive hiss figure infinity emphasize permeate esteem log");
-            }
-        }
+        System.out.println(choosePhrase(System.currentTimeMillis(), timestamp,
+            "hostile frequency propagate bushel reproduction",
+            "accidentally stability fuss whoever chronic",
+            "tackle competitive hiss figure infinity emphasize permeate esteem log"));
         // This Date is created after the comparison, so it is a new clock reading and not the long
         // returned by ListHelper.logAndTime.
         return new Date();
@@ -427,13 +411,10 @@
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
             (String) OooO00o_2.OooOOOo(items, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("whoever irritate crash illiterate entitle grand datum inorganic harsh momentary cereal pamphlet narrow");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("unemployment prospect restrain");
-        } else {
-            System.out.println("readjust rinse reproduction automate descendant reinforce pragmatic");
-        }
+        System.out.println(choosePhrase(System.currentTimeMillis(), timestamp,
+            "whoever irritate crash illiterate entitle grand datum inorganic harsh momentary cereal pamphlet narrow",
+            "unemployment prospect restrain",
+            "readjust rinse reproduction automate descendant reinforce pragmatic"));
 
         // A fresh Calendar is taken here, so the logged date does not depend on any earlier step
         // of this method.
@@ -463,13 +444,10 @@
                 .format(calendar.getTime()),
             "mop");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("follower ideologically");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("infect everlasting reveal irritate resent initiate complicated intensely bald marvel idealism stove initially persist bazaar");
-        } else {
-            System.out.println("conservative installment");
-        }
+        System.out.println(choosePhrase(System.currentTimeMillis(), timestamp,
+            "follower ideologically",
+            "infect everlasting reveal irritate resent initiate complicated intensely bald marvel idealism stove initially persist bazaar",
+            "conservative installment"));
 
         int first = ListHelper.printLineAndRandomInt(178, System.out, "threshold tuna figure consciousness");
         int second = OooO00o_2.OooO00o(91);
@@ -517,13 +495,10 @@
                 .format(calendar.getTime()),
             "distort");
 
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("photography marshal frail fringe decimal excess paradise cast prairie formidable scandal persistent response");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("psychology raisin salmon coordination concrete divert prestige shuttle harmonious hull adopt");
-        } else {
-            System.out.println("conversion integrity proceeding publicity instant prevalent transform");
-        }
+        System.out.println(choosePhrase(System.currentTimeMillis(), timestamp,
+            "photography marshal frail fringe decimal excess paradise cast prairie formidable scandal persistent response",
+            "psychology raisin salmon coordination concrete divert prestige shuttle harmonious hull adopt",
+            "conversion integrity proceeding publicity instant prevalent transform"));
 
         return "accelerate";
     }
@@ -688,4 +663,22 @@
         return "aid";
     }
 
+    /**
+     * Returns earlier if the clock reading now is below timestamp, same if the two are equal, and
+     * later if now is past timestamp. For example, with a timestamp of 1000, readings of 999,
+     * 1000 and 1001 give earlier, same and later.
+     */
+    static String choosePhrase(long now, long timestamp, String earlier, String same, String later) {
+        // The caller reads the clock once and passes the value in, so both conditions judge the
+        // same instant. Reading the clock again here could let it move between the two tests and
+        // select a phrase that fits neither reading.
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
 }
